Restaurants can only be written to and read from a Parcel one at a time. When a screen needs to pass several restaurants at once, such as a list of past orders' restaurants, each one has to go through its own wrapper with a fresh identity table. A restaurant that appears twice is then written twice and comes back as two separate objects, and a null entry cannot be carried at all. Restaurant lists should be writable and readable in one pass: null lists and null entries should survive, and repeats should come back as the same instance.

The wrapper already has everything needed to share one restaurant across several references. The static write takes an IdentityCollection and writes only the key when getKey returns something other than -1. The static read returns the stored instance when containsKey finds a finished key. The only entry points that start a pass, though, are writeToParcel and the CREATOR's createFromParcel, and each creates a new IdentityCollection. If a caller wants to move a list of restaurants, the obvious route is to wrap each element and write each wrapper. That starts a fresh identity table per element, so the sharing the class is built around never applies across the list.

I want a pair of static helpers for a whole list. They sit next to write and read, take the same parameters plus the list, and have plain overloads that create the IdentityCollection themselves. Inside one call every element goes through the existing write with the same identities. A restaurant that appears a second time in the list is written as its key alone, and on the way back read returns the instance it already built.

For the list shape I reuse the convention the tag list already follows, so nobody reading the format has to learn a second one. A null list writes -1 and nothing else. Otherwise the size goes first, then the elements. On the read side a negative count gives null and any other count gives an ArrayList of that capacity. That keeps null distinct from empty, as the tag list does.

Null elements need their own marker. I cannot just hand null to write, because it would ask getKey about null and then dereference the restaurant for mCustomerCarePhone. I also cannot write -1 in the key position and hope read treats it as absent. Read takes that first int as an identity and checks containsKey. For a key the table has never seen, read reserves a slot and starts reading the following ints and strings as restaurant fields, which would misalign everything after it. So each element is preceded by the same -1 or 1 marker the class already uses for the nullable latitude and longitude. -1 stands alone for a null element, and 1 is followed by whatever write produces. On read, any negative marker adds null and anything else calls read.

I also considered routing lists through the platform's own parcelable-list writing on the wrappers. That would write a class name or creator lookup per element. It would also still go through writeToParcel, with a new IdentityCollection each time, which is exactly the problem. Pushing the helpers into the model class would put parcel knowledge where it does not live today. They belong here, beside the field order they depend on.

Take a list holding restaurant A, then A again, then null. Today the natural way to send it is three wrappers. The first and second each write a fresh key followed by all ten fields of A. The null entry has no wrapper to go into. Reading gives two distinct Restaurant objects that are equal in content but not the same instance, and the third slot is lost.

With the new helpers the same list writes the count 3. It then writes marker 1, A's new key and A's fields in the usual order, from customer-care phone through longitude. Next come marker 1 and A's existing key alone, because getKey now finds it in the shared table. Last comes marker -1. Reading the count back gives 3. The first marker leads to read, which reserves, fills and stores A. The second marker leads to read, which finds the finished key and returns that same A. The third marker is negative, so null goes into the list. The caller gets a three-element list whose first two slots hold one object.

An empty list writes just 0 and reads back as an empty ArrayList. A null list writes just -1 and reads back as null. Neither case touches the identity table.

The element loop in writeList uses the same iterator and do-while form as the tag loop in write, with a typed Iterator so there is no cast. readList uses the plain counted for loop that the tag reading uses. Both follow the file's layout and brace style. No new imports are needed, since List, ArrayList and Iterator are already imported and IdentityCollection is already in use.

Passing an IdentityCollection in is deliberate, not just a convenience. An enclosing object, probably an order or a response holding several orders, may already be writing restaurants through write with its own table. The helpers have to join that table so a restaurant shared between a single field and a list entry is still written once. The overloads without it are for a caller that only has the list.

Nothing about writing or reading a single restaurant changes. write and read keep their field order and markers, the CREATOR and writeToParcel still start their own pass, and getParcel still returns the wrapped restaurant. Nothing is persisted, because a Parcel lives only within a process handoff. Code that never calls the new helpers sees exactly the same bytes as before. The class header comment gets a sentence describing the list shape, and the two inline comments about existing keys now mention that a repeat within a list is one of the cases they cover. Both stay true.

One limitation is worth stating. The helpers give no protection against a list being written with one table and read with a mismatched one. That holds for single restaurants today as well, and the pairing of writeList with readList, like write with read, is the caller's responsibility.

A test should cover the round trip for a null list, an empty list, and a list of two distinct restaurants. It should assert that ids, names, tags, and both nullable coordinates survive, with null latitude kept as null. It should check that a list with the same restaurant twice reads back with the same instance in both slots, and that null elements keep their position. A mixed test should write a restaurant with write, then a list containing it with writeList under the same IdentityCollection, then read both back under one table and assert they are the same object. Another should put a restaurant after a null element and check that its fields are still correct, which confirms the marker keeps the field order aligned.

@@ -6,6 +6,11 @@
  * customer-care phone, tags, address, latitude, static map URL, id, phone, name, logo, longitude.
  * Any change on one side must be mirrored on the other, or every later value is read into the
  * wrong field.
+ *
+ * Lists of restaurants can be written in one pass with the same identity table: -1 for a null
+ * list, otherwise the size, then for each element -1 when it is null or 1 followed by the
+ * restaurant as write gives it. A restaurant repeated in the list is written once and read back
+ * as one instance.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -48,7 +53,8 @@
     public static void write(
         UserOrder.Restaurant orderRestaurant, Parcel parcel, int i, IdentityCollection identities) {
         // getKey gives -1 for a restaurant not yet written in this pass; any other value is its
-        // existing key, and that key is written alone.
+        // existing key, and that key is written alone. This also covers a restaurant repeated in
+        // a list written through writeList with the same identities.
         int key = identities.getKey(orderRestaurant);
 
         if (key != -1) {
@@ -98,6 +104,36 @@
         }
     }
 
+    public static void writeList(
+        List<UserOrder.Restaurant> restaurants, Parcel parcel, int i, IdentityCollection identities) {
+        // Same shape as the tag list: -1 for a null list, otherwise the size before the elements.
+        if (restaurants == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(restaurants.size());
+        Iterator<UserOrder.Restaurant> iterator = restaurants.iterator();
+
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            UserOrder.Restaurant orderRestaurant = iterator.next();
+            // A null element writes -1 alone; otherwise 1 comes before the restaurant, so read
+            // never takes the marker for an identity key.
+            if (orderRestaurant == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                write(orderRestaurant, parcel, i, identities);
+            }
+        } while (true);
+    }
+
+    public static void writeList(List<UserOrder.Restaurant> restaurants, Parcel parcel, int i) {
+        writeList(restaurants, parcel, i, new IdentityCollection());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -108,8 +144,8 @@
 
     public static UserOrder.Restaurant read(Parcel parcel, IdentityCollection identities) {
         int identity = parcel.readInt();
-        // A finished key returns the restaurant built earlier; a key that is only reserved means a
-        // loop and throws.
+        // A finished key returns the restaurant built earlier, as for a repeat within a list read
+        // through readList; a key that is only reserved means a loop and throws.
         if (identities.containsKey(identity)) {
             if (identities.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
@@ -159,4 +195,26 @@
         identities.put(identity, orderRestaurant);
         return orderRestaurant;
     }
+
+    public static List<UserOrder.Restaurant> readList(Parcel parcel, IdentityCollection identities) {
+        int restaurantCount = parcel.readInt();
+        // A negative count restores a null list; a count of 0 gives an empty ArrayList.
+        if (restaurantCount < 0) {
+            return null;
+        }
+        List<UserOrder.Restaurant> list = new ArrayList<UserOrder.Restaurant>(restaurantCount);
+        for (int index = 0; index < restaurantCount; ++index) {
+            // Any negative marker means a null element; otherwise a restaurant follows.
+            if (parcel.readInt() < 0) {
+                list.add(null);
+            } else {
+                list.add(read(parcel, identities));
+            }
+        }
+        return list;
+    }
+
+    public static List<UserOrder.Restaurant> readList(Parcel parcel) {
+        return readList(parcel, new IdentityCollection());
+    }
 }
